In ProgressBar, every place that records the track width must also remember to refresh the indicators, and a view that is already laid out at construction refreshes them twice. Make the width and the indicators stay in step without that repetition. What the bar shows must not change.

The init block has two paths that learn the real width: one for a view already laid out, one in the layout listener. Both assign trackWidth and then call updateIndicators(). The pair is a rule kept by hand, because a width stored without the refresh would leave the fill sized against the old value. After both paths comes an unconditional updateIndicators(), there for the not-yet-laid-out case, so that the fill starts out sized against the default width. For a view that is already laid out, that last call only repeats the refresh just made.

I prefer to let trackWidth refresh the indicators in its own setter. The property setter just above it already ends with updateIndicators(), so the two inputs then behave alike. A helper that stores the width and refreshes would also remove the duplication, but a direct assignment could still skip it. The initializer writes the backing field without going through the setter, so declaring the property triggers no early refresh. The closing call then belongs in the else branch, after the listener is registered, since that is the only path that still needs it.

Take a view already laid out at 600 px. Today trackWidth becomes 600 and updateIndicators() runs twice in a row; afterwards it runs once, with the same 600. For a view not yet laid out, both versions refresh once during construction against DEFAULT_TRACK_WIDTH, and once more when the first layout reports, say, 600. The order there is unchanged: the listener goes on first, then the initial refresh happens.

Dropping the second run is safe as long as updateIndicators() only derives view state from the current values, which is probably so given its role but is worth checking. The download dialog's binding holds this view by type, and neither the class name nor the constructor moves. A test should pin the fill width before the first layout and after it, and that a later resize still leaves trackWidth alone.

@@ -39,6 +39,12 @@
         }
 
     private var trackWidth = DEFAULT_TRACK_WIDTH
+        set(value)
+        {
+            field = value
+
+            updateIndicators()
+        }
 
     init
     {
@@ -46,8 +52,6 @@
         if(ViewCompat.isLaidOut(this) && !isLayoutRequested)
         {
             trackWidth = width
-
-            updateIndicators()
         }
         else
         {
@@ -61,14 +65,12 @@
                     view.removeOnLayoutChangeListener(this)
 
                     trackWidth = view.width
-
-                    updateIndicators()
                 }
             })
+
+            // Until that first layout, the fill is sized against the default width.
+            updateIndicators()
         }
-
-        // This runs even before layout, so the fill starts out sized against the default width.
-        updateIndicators()
     }
 
     private fun updateIndicators()
